The image picker always offers the camera option, even on devices without a camera or when the app may not use it. Tapping it there leads nowhere useful. Callers need a way to hide the camera option so that only the photo library is offered.

Right now the dialog inflates its layout in onCreate and binds both R.id.camera and R.id.choose_from_photos without any condition. The camera view's visibility is never touched, so whatever the layout declares is what the user sees. A caller that knows a camera is unavailable has no supported way to remove it. Reaching into the dialog's views from outside also fails. contentView stays null until onCreate runs, and that happens during show(), so anything a caller does beforehand has nothing to act on.

I want a boolean on the dialog that defaults to visible, plus a public setter. The setter has to work both before and after show(), just as setListener already does. It stores the flag and then applies it, but only if contentView exists. onCreate applies the flag again right after bindClicks(), so a value set before show() takes effect once the view is inflated. I hide the view with View.GONE instead of disabling it. A disabled button would still look like an option. GONE also lets the layout close the gap, assuming the layout is a plain vertical list, which is probably the case. I keep the click binding on the camera view, so making it visible again later brings it back fully working.

Existing callers construct the dialog, set a listener and call show(), and they never touch the new setter. The default is true, so for them both options still appear and onSelect still reports the same ids. When the camera is hidden, onSelect can only ever report R.id.choose_from_photos.

Three cases matter here. With no call to the setter, show() leaves the camera visible, the same as today. With setCameraVisible(false) before show(), onCreate inflates the layout, binds the clicks and then sets the camera view to GONE. Calling setCameraVisible(false) after show() hides it at once. A test should check the visibility of R.id.camera in both orders and confirm that the default stays VISIBLE.

@@ -21,6 +21,7 @@
     private View contentView;
     private final Context context;
     private OnPickListener listener;
+    private boolean cameraVisible = true;
 
     public ImagePickerDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -48,6 +49,7 @@
         contentView = View.inflate(MyApplication.instance, R.layout.add_image_dialog, null);
         setContentView(contentView);
         bindClicks();
+        applyCameraVisibility();
     }
 
     private void bindClicks() {
@@ -77,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option, e.g. on devices without a camera. Defaults to visible.
+     * Can be set before or after show(); before show() it is applied once the layout is inflated.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (null == contentView) {
+            return;
+        }
+        contentView.findViewById(R.id.camera).setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPickListener {
         void onSelect(int resId);
     }
